Every shell ejected through the particle system flies in the one direction authored in the shell particle file, whichever way the hero faces or fires. There is a helper for turning an effect, but nothing calls it. It only looks at the first emitter, and it reads its spread from whatever a pooled effect was last set to. Callers should be able to spawn a shell aimed at a given angle. The existing two-coordinate spawn must keep producing the authored direction, even when the pool hands back an effect that an earlier aimed spawn has turned.

Today a shell is spawned by taking a pooled effect, placing it at the given position and adding it to the effects list. The angle of every emitter in that effect is whatever the pool's copy carries. Since nothing ever changes those angles, every shell flies in the direction written in the particle file. For a hero who can face either way, half the shells come out on the wrong side. The file already has rotateEffect for this, but it is private, static and never called.

That helper is also not safe to build on as it stands. It reads the half-width from the emitter's current values and then writes high as angle plus amplitude first and angle minus amplitude second. With highMin 80 and highMax 100 the amplitude is 10, and angle 30 gives highMin 40 and highMax 20. If the pool later hands back that same effect and it is turned again, the amplitude comes out as (20 − 40) / 2 = −10. So the range keeps flipping its sign with each reuse. It only touches the first emitter, so a shell effect with more than one emitter would turn only part of itself. And setLow(angle) collapses any authored low range to a single value.

The deeper cause is that a pooled effect is a stateful object. Whatever angles the last spawn wrote into it stay there when it comes back from the pool. Obtain probably resets the emitters' running state but not their configured values, and free probably only matches sizes back to the template, not angles. Once any spawn turns an effect, a later plain spawn could receive a turned one. So the plain spawn can no longer just leave angles alone. Every spawn has to write angles explicitly, from a source that is never mutated.

That source should be the ranges the template has right after loading. In initialize, after scaleEffect, I record highMin, highMax, lowMin and lowMax for every emitter of shellEffect into a flat float array, four values per emitter. Scaling does not touch angles, so recording before or after scaleEffect gives the same numbers, but recording last reads naturally. The pool copies shellEffect, so its effects have the same emitters in the same order. Index i in a pooled effect therefore lines up with slot i in the array. free sets the array to null alongside the pool and the list. When particles are switched back on, the array is rebuilt from a freshly loaded file.

For the rotation itself I want the whole authored shape kept, not just the high spread. Centering both ranges on the angle separately would lose any offset between the low and the high centres. So the new rotation computes one shift per emitter: angle minus the centre of the loaded high range. It adds that shift to all four loaded values. For the example in the old comment, high 80 to 100 and low 90 give a centre of 90. Angle 30 gives a shift of −60, so high becomes 20 to 40 and low becomes 30. That is the same result the old helper produced on its first use, just with min and max in ascending order. Turning the same pooled effect again to 30 gives exactly the same numbers, because the input is always the loaded array. Turning it to 150 gives a shift of 60 and a high range of 140 to 160.

Restoring the authored direction is the same write with a shift of 0. Both paths go through one small helper that takes the emitter's angle value, the emitter index and the shift. That keeps the indexing in a single place and avoids getting the low pair and the high pair mixed up in two copies of the code.

The public side gets a second spawnShell that takes an angle in degrees, measured the way the particle editor measures emitter angles. The existing two-argument spawnShell keeps its signature and its meaning, the authored direction. It now also writes the authored angles back into the effect it obtains. Without that, the existing weapon code that calls spawnShell with just a position would start producing shells aimed wherever the previous aimed shell pointed. Both methods share a private step that obtains the effect, positions it and adds it to the list. Then each writes its angles.

The order inside a spawn does not matter for the first frame. Angles are read when particles are emitted during update, and the effect is not updated until the next act. So writing angles right after adding the effect to the list is early enough.

I considered keeping rotateEffect static and reading through instance, matching how spawnShell reaches its state. But it is private, and only the static entry points call it after they have already dereferenced instance. An instance method reading its own field is simpler and no less correct. The same holds for restoring. Another option was two templates and two pools, one per facing, built by flipping the emitters. That doubles the loading and pooling and only covers mirror images, not arbitrary angles such as aiming upward. A third option was to reset angles when effects are freed in act. Effects are also dropped without going through act when particles are switched off, and doing it at spawn time is the only point every path passes through.

Neither spawnShell guards against a missing instance, and the class comment already says spawnShell must only run between construction and dispose. So I keep that contract and only widen the wording to cover both methods. The null check on effects still makes both methods do nothing while particles are disabled. The effects list keeps its role as the on/off flag. Settings tests that expect it to be null when disabled, and level tests that count its entries, see the same thing as before.

Edge cases: an emitter whose high range is a single value has a centre equal to that value, so the shift simply moves it to the angle. An emitter whose angle value is inactive still gets its numbers written, which is harmless because the emitter ignores them. Angles outside 0 to 360 are passed through untouched. Particle angles are used through trigonometry, so 390 behaves like 30.

The class comment and the comment on the static instance both name spawnShell in the singular and need to cover the new overload. The old rotateEffect comment describes the sign-swapped output and a collapsed low value, so it is rewritten to match the shift-based behaviour with the same worked numbers.

A test should spawn an aimed shell at, say, 30 degrees and check that every emitter's high range is centred on 30 with its authored width. It should then let that effect complete so it returns to the pool. A plain two-argument spawn after that should show exactly the loaded angles again. Spawning two aimed shells in a row on one recycled effect should give identical ranges both times, which pins down that reuse no longer flips the sign. With particles disabled, both overloads should leave effects null.

@@ -1,6 +1,7 @@
 /*
  * Runs pooled shell particle effects as a scene2d actor that updates, draws and recycles them,
- * with a static spawnShell entry point reached through the latest instance. The effects list
+ * with static spawnShell entry points, reached through the latest instance, that fire a shell in
+ * its authored direction or towards a given angle. The effects list
  * doubles as the on/off flag: it is null while particles are disabled in settings, and
  * settingsChanged builds or tears down the template, pool and list when that setting flips. A
  * Particles must be built after the particles atlas is loaded, and spawnShell must only run
@@ -25,7 +26,7 @@
 public class Particles extends Actor implements Disposable, SettingsObservable.SettingsObserver {
 
     /**
-     * Set by the constructor and cleared in dispose; spawnShell dereferences it.
+     * Set by the constructor and cleared in dispose; both spawnShell methods dereference it.
      */
     private static Particles instance;
 
@@ -34,6 +35,13 @@
     private ParticleEffectPool shellEffectsPool;
 
     private Array<ParticleEffectPool.PooledEffect> effects;
+
+    /**
+     * Angle ranges of every shellEffect emitter as loaded: highMin, highMax, lowMin and lowMax for
+     * each emitter in turn. Pooled copies keep whatever angles their last spawn gave them, so every
+     * spawn writes its angles from here.
+     */
+    private float[] shellAngles;
 
     public Particles() {
         instance = this;
@@ -52,6 +60,15 @@
         shellEffect = new ParticleEffect();
         shellEffect.load(Gdx.files.internal("particles/shell"), atlas);
         shellEffect.scaleEffect(GameStage.SCREEN_TO_WORLD);
+        Array<ParticleEmitter> emitters = shellEffect.getEmitters();
+        shellAngles = new float[emitters.size * 4];
+        for (int i = 0; i < emitters.size; i++) {
+            ParticleEmitter.ScaledNumericValue val = emitters.get(i).getAngle();
+            shellAngles[i * 4] = val.getHighMin();
+            shellAngles[i * 4 + 1] = val.getHighMax();
+            shellAngles[i * 4 + 2] = val.getLowMin();
+            shellAngles[i * 4 + 3] = val.getLowMax();
+        }
         // The pool copies shellEffect, starts with room for 5 free effects and keeps at most 10
         // freed ones.
         shellEffectsPool = new ParticleEffectPool(shellEffect, 5, 10);
@@ -96,13 +113,34 @@
         }
     }
 
+    /**
+     * Spawns a shell that flies in the direction authored in the shell particle file.
+     */
     public static void spawnShell(float posX, float posY) {
         // Does nothing while particles are disabled.
         if (instance.effects != null) {
-            ParticleEffectPool.PooledEffect effect = instance.shellEffectsPool.obtain();
-            effect.setPosition(posX, posY);
-            instance.effects.add(effect);
+            ParticleEffectPool.PooledEffect effect = instance.obtainShell(posX, posY);
+            instance.restoreAngles(effect);
         }
+    }
+
+    /**
+     * Spawns a shell turned so that its emission is centred on angle, in degrees as the particle
+     * editor measures emitter angles, keeping the spread authored for each emitter.
+     */
+    public static void spawnShell(float posX, float posY, float angle) {
+        // Does nothing while particles are disabled.
+        if (instance.effects != null) {
+            ParticleEffectPool.PooledEffect effect = instance.obtainShell(posX, posY);
+            instance.rotateEffect(effect, angle);
+        }
+    }
+
+    private ParticleEffectPool.PooledEffect obtainShell(float posX, float posY) {
+        ParticleEffectPool.PooledEffect effect = shellEffectsPool.obtain();
+        effect.setPosition(posX, posY);
+        effects.add(effect);
+        return effect;
     }
 
     @Override
@@ -120,19 +158,36 @@
         effects.clear();
         effects = null;
         shellEffect.dispose();
+        shellAngles = null;
     }
 
     /**
-     * Centres the first emitter's high angle range on angle while keeping its half-width: with
-     * highMin 80 and highMax 100 the amplitude is 10, so angle 30 sets high to 40 and 20 and low
-     * to 30.
+     * Puts every emitter of effect back to the angle ranges shellEffect was loaded with.
      */
-    private static void rotateEffect(ParticleEffectPool.PooledEffect effect, float angle) {
-        ParticleEmitter.ScaledNumericValue val = effect.getEmitters().first().getAngle();
-        float amplitude = (val.getHighMax() - val.getHighMin()) / 2;
-        float h1 = angle + amplitude;
-        float h2 = angle - amplitude;
-        val.setHigh(h1, h2);
-        val.setLow(angle);
+    private void restoreAngles(ParticleEffectPool.PooledEffect effect) {
+        Array<ParticleEmitter> emitters = effect.getEmitters();
+        for (int i = 0; i < emitters.size; i++) {
+            setAngles(emitters.get(i).getAngle(), i, 0);
+        }
+    }
+
+    /**
+     * Turns every emitter so its loaded high angle range is centred on angle, shifting its low
+     * range by the same amount: with highMin 80, highMax 100 and low 90 the shift for angle 30 is
+     * -60, so high becomes 20 to 40 and low 30. The ranges always come from the loaded values, so a
+     * pooled effect turned by an earlier spawn is turned afresh rather than from where it was left.
+     */
+    private void rotateEffect(ParticleEffectPool.PooledEffect effect, float angle) {
+        Array<ParticleEmitter> emitters = effect.getEmitters();
+        for (int i = 0; i < emitters.size; i++) {
+            float centre = (shellAngles[i * 4] + shellAngles[i * 4 + 1]) / 2;
+            setAngles(emitters.get(i).getAngle(), i, angle - centre);
+        }
+    }
+
+    private void setAngles(ParticleEmitter.ScaledNumericValue val, int emitter, float shift) {
+        int base = emitter * 4;
+        val.setHigh(shellAngles[base] + shift, shellAngles[base + 1] + shift);
+        val.setLow(shellAngles[base + 2] + shift, shellAngles[base + 3] + shift);
     }
 }
